The extension pack dialog always opens with the "don't download" row selected, even when one of the offered packs is made for the GPU in the user's device. Users have to read the GPU names on each row and work out which one applies to them, and confirming straight away downloads nothing. A caller that knows the device's GPU should be able to say so and have the dialog open on a suitable pack, in view, with a common pack as second choice. Callers that say nothing about the GPU must see the dialog exactly as today.

The constructor turns the packs into rows, and the row it selects is always at `packItems.size() - 1`. The comment there says why that is the closing row: `buildPackItems` appends the no-download row last. So the starting choice depends only on how many packs there are, never on what they support. The dialog decodes GPU support for the row texts, but that knowledge plays no part in the selection.

What is missing is one piece of input: which GPU the device has. The dialog could try to detect it, but that would put hardware probing into a view class, and the caller probably has a better source for it. I prefer to take a `GPUType` as a constructor argument. The enum is already public and is the vocabulary the pack masks use, so a caller needs no new concept.

The existing three-argument constructor has to keep working and keep its result. I make it delegate with `GPUType.None`, and I give that value a plain meaning for the new argument: no pack is preferred, so the closing row starts selected. The search returns at once for `None`, before it looks at any pack, so present callers end up on the same last row whatever the packs contain.

For the match itself, the loop in `describeGpuTypes` already has the right bit test: a type matches when all of its bits are in the mask. Its comment gives the example of 9, which yields Tegra (1) and Qualcomm (8). I want the preselection and the row text to agree, so I move that test into the enum as `isIn` and use it in both places. A second copy could drift, and then the dialog might select a pack whose own row does not name the device's GPU.

There is a trap in reusing the bare bit test. `Common` is -1 and `None` is -2, and as bit patterns these have almost every bit set. For a Qualcomm device, `8 & -1` is 8 and `8 & -2` is 8 as well, so a pack carrying either marker would look like a Qualcomm pack. `isIn` therefore compares exactly when the value is one of the two markers and uses bits only otherwise. For any other value it evaluates the same expression as the present condition, so the row descriptions for ordinary masks do not change; 9 still gives two names and 0 still gives none.

A common pack still deserves a place, because it is presumably meant to run on any device. But it should not beat a pack built for the exact GPU merely by standing earlier in the list. So the search returns the first pack whose mask contains the device's type, remembers the first common pack on the way, and falls back to that one only when the loop finds nothing better. If there is neither, it returns the closing row. Passing `Common` as the device type also works: it matches common packs exactly and nothing else.

Take packs with types 1, -1 and 9 and a Qualcomm device. There are four rows, and today position 3, the closing row, is selected. With the new search, 1 does not contain 8, -1 is remembered as the common choice at position 1, and 9 contains 8, so position 2 is selected. Without the third pack the result is position 1, the common pack. With only the first pack it is again the closing row, which is then also position 1.

An empty pack list needs no special path. The only row is the closing one, the loop runs zero times and the result is 0, as today. The loop stops before the last item on purpose: that row carries a null pack, so reading its type would fail. A pack with mask 0 matches no type and is never preselected.

A selected row that sits below the visible part of the list would not help much, since the user could not see what a confirm would download. When a pack is chosen, I therefore also call `setSelection` on the `ListView`, which brings that row into view. I do this only when the position differs from the closing row, because otherwise the list would open scrolled to the end for callers that see it from the top today. Nothing downloads by itself; the user still has to confirm.

The class comment and the comment above the selection both state that the last row is always preselected, so both need rewording. Tests should pin down four things: an exact match wins over an earlier common pack, the common pack is used when no mask fits, a pack typed -2 is not taken for a Qualcomm pack, and the three-argument constructor still starts on the last row. The description of mask 9 is worth a check too, since its condition now goes through `isIn`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog that offers extension packs for download. The constructor turns the packs
  * into adapter items (one numbered row per pack plus a closing "don't download" row), preselects
- * that last row and builds the dialog, which stays hidden until show is called. GPU support for
+ * the pack that suits the device GPU named by the caller, or else that last row, and builds the
+ * dialog, which stays hidden until show is called. GPU support for
  * each row is decoded from a bit mask, and confirmPack turns the chosen item into a
  * DownloadRequest for the DownloadCallback, or passes null for the closing row. Showing and
  * confirming both send a "gamedata.entrance" analytics event.
@@ -52,6 +53,17 @@
       this.assignedNum = assignedNum;
     }
 
+    /**
+     * Tells whether a pack's GPU value names this type. Common (-1) and None (-2) have nearly
+     * every bit set, so a pack carrying one of them matches only that same marker.
+     */
+    final boolean isIn(int gpuType) {
+      if (gpuType == Common.assignedNum || gpuType == None.assignedNum) {
+        return gpuType == assignedNum;
+      }
+      return (assignedNum & gpuType) == assignedNum;
+    }
+
     public final int getAssignedNum() {
       return assignedNum;
     }
@@ -65,7 +77,19 @@
   ExtensionPackAdapter        adapter;
   DownloadCallback            downloadCallback;
 
+  /**
+   * Prefers no pack, so the dialog starts on the no-download row.
+   */
   public DataPacketDialog(Context context, List<ExtensionPack> packs,
+      DataPacketDialog.DownloadCallback downloadCallback) {
+    this(context, packs, GPUType.None, downloadCallback);
+  }
+
+  /**
+   * deviceGpuType is the GPU of this device and decides which pack starts selected; None prefers
+   * no pack.
+   */
+  public DataPacketDialog(Context context, List<ExtensionPack> packs, GPUType deviceGpuType,
       DataPacketDialog.DownloadCallback downloadCallback) {
     this.context = context;
     this.downloadCallback = downloadCallback;
@@ -80,9 +104,14 @@
     demos.setAdapter(adapter);
     demos.setOnItemClickListener(new ItemClickListener(this));
 
-    // buildPackItems always appends the no-download row last, so that row starts selected.
+    // buildPackItems always appends the no-download row last; any other position is a pack that
+    // suits the device, which is also scrolled into view.
     if (!packItems.isEmpty()) {
-      adapter.setSelectedPosition(packItems.size() - 1);
+      int initialPosition = findInitialPosition(packItems, deviceGpuType);
+      adapter.setSelectedPosition(initialPosition);
+      if (initialPosition != packItems.size() - 1) {
+        demos.setSelection(initialPosition);
+      }
     }
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -111,7 +140,7 @@
     for (GPUType gpuType1 : GPUType.values()) {
       // A type matches when all of its bits are in the mask: 9 yields Tegra (1) and Qualcomm (8),
       // giving two lines; a mask of 0 matches nothing and yields an empty string.
-      if ((gpuType1.getAssignedNum() & gpuType) == gpuType1.getAssignedNum()) {
+      if (gpuType1.isIn(gpuType)) {
         gpuTypes.add(gpuType1);
       }
     }
@@ -177,6 +206,32 @@
         GPUType.None.getAssignedNum(), null), describeGpuTypes(GPUType.None.getAssignedNum()), null));
 
     return packItems;
+  }
+
+  /**
+   * Returns the position of the first pack made for deviceGpuType, else of the first common pack,
+   * else of the closing no-download row.
+   */
+  private int findInitialPosition(List<ExtensionPackAdapter.ExtensionPackItem> packItems,
+      GPUType deviceGpuType) {
+    int lastPosition = packItems.size() - 1;
+    if (deviceGpuType == GPUType.None) {
+      return lastPosition;
+    }
+
+    int fallbackPosition = lastPosition;
+    // The last row is left out because its pack is null.
+    for (int i = 0; i < lastPosition; i++) {
+      int packGpuType = packItems.get(i).extensionPack.getType();
+      if (deviceGpuType.isIn(packGpuType)) {
+        return i;
+      }
+      if (fallbackPosition == lastPosition && GPUType.Common.isIn(packGpuType)) {
+        fallbackPosition = i;
+      }
+    }
+
+    return fallbackPosition;
   }
 
   /**
